When a chat completion request is written out, the rule for optional elements (write it if it is set, or if the encoder wants defaults) is spelled out separately for every element. Each copy repeats both the element's index and its value. A slip in one copy would silently drop a setting or file it under the wrong key, and a long run of near-identical blocks hides such slips in review. State the rule once, so that each optional element needs its index and value given only once. The written output must stay exactly as it is, including key order and explicit nulls.

The part of serialize that handles optional elements is a chain of 22 if blocks, covering indices 2 through 23. Every block has the same shape: ask the encoder whether the default should be written for this index, or check that the value is non-null, and then call encodeNullableSerializableElement with the same index, the element's serializer and the same value. Nothing differs between blocks except those three things, so the rule itself is copied 22 times.

The cost is in the repetition of index and value. Index 8 appears once in the question to the encoder and once in the write, and maxTokens appears once in the null check and once as the written value. Nothing ties the two mentions together. If a block checked maxTokens but wrote maxCompletionTokens, the compiler would accept it, because both are Integer, and a request that sets only maxCompletionTokens would lose it whenever defaults are off. I find no such mismatch in the present blocks; the weakness is that the layout invites one and makes it hard to notice.

The same repetition explains the long run of local variables at the top of the method. Because each value is needed twice, it is copied out of the request into a local first: fourteen of them before beginStructure, from streamOptions to presencePenalty, and seven more after it, from maxCompletionTokens to temperature. They are listed roughly in reverse of the order in which they are used, so checking one element means looking in two distant places.

I want one private method that holds the rule, taking the composite encoder, the index, the serializer and the value. Its body is the existing condition and the existing call. Each element in serialize then becomes one call that names its index and value once, and a reader can compare the column of indices with the descriptor at a glance. encodeOptional is a fitting name, because the descriptor's comment already calls these elements optional.

The order inside the condition matters, so I keep it. Today shouldEncodeElementDefault is asked first and the null check comes second, which means the encoder is consulted for every optional element, even for one that is set. An encoder implementation may rely on being asked, so swapping the operands to save a call is not a harmless tidy-up. The shared method asks the encoder first too, and the calls run from 2 to 23 in the present order, so the sequence of questions and writes that the encoder receives does not change.

Take a request with maxTokens at 256 and temperature null, and an encoder that does not want defaults. Under the present lines, the block for index 3 evaluates false or false and writes nothing, while the block for index 8 evaluates false or true and writes 256. Under the new lines, the call for index 3 passes null and the condition is again false or false, and the call for index 8 passes 256 and writes it with IntSerializer. The result is a max_tokens entry and no temperature entry in both cases.

With an encoder that does want defaults, the same request gives the other half of the rule. For index 3 the encoder answers true, so the null temperature goes to encodeNullableSerializableElement and comes out as an explicit null, both now and afterwards. That is why the shared method has to use the nullable encode call and must not return early on null. The comment in serialize that describes this temperature example stays true and stays where it is.

Reasoning effort is the one element whose value is not passed as it is stored. It is held as a string and wrapped in a ReasoningEffort at the point of writing. Today the wrapping happens inside the guarded block; with a shared method it happens while the argument is being prepared, before the encoder is asked. That is safe, because a null string still becomes a null argument and is never wrapped, and a non-null string is always written anyway. With a value such as "low", both forms hand the encoder a ReasoningEffort around "low" at index 2. I keep its local variable, since the conditional still needs the string twice.

With each value mentioned once, the other locals no longer earn their place, so the calls read the request's fields directly. The fields are then read a little later, partly after earlier elements have been written. That would only matter if the request changed in the middle of serialization. Seven of these fields are already read after beginStructure today, and the request's fields are probably immutable, so I see no difference in practice. Keeping all 21 locals merely to preserve the moment of reading would leave half of the clutter behind.

The signature uses the raw SerializationStrategy type and Object for the value. That matches how the method already works: the entries taken from the serializers array are cast to the raw SerializationStrategy today. The array is declared as KSerializer[], and KSerializer extends SerializationStrategy, so those casts become unnecessary at the call sites. The price is that the compiler no longer compares, say, DoubleSerializer with a Double at each call. Adding a type parameter would restore that check for the built-in serializers but not for the raw array entries, and I prefer one plain form for all 22.

The code also suggests a table: put the values and serializers into arrays and loop from 2 to 23. I decide against it. It would remove the literal indices, but the position in an array would then carry the meaning, and an entry placed one slot too early would shift everything after it. Explicit calls keep the index beside the value it belongs to, and reasoning effort needs no special case in a loop.

The descriptor does not have to be a parameter. Inside serialize, the local descriptor is the same object as the static field, so the shared method can use the field directly and every call is one argument shorter. The local remains for beginStructure and endStructure. The method is private and static, so the class gains nothing that callers can see, and no new import is needed.

Several comments have to follow. The header says that serialize writes optional elements only under the rule, and it should say where the rule now lives. The descriptor comment says that serialize guards each element itself, which stops being accurate. The closing remark on index 23 tells a maintainer to extend a chain, and it should speak of a list of calls while still naming the descriptor, childSerializers and the bit masks, because adding an element still touches all of those.

The round-trip tests in ChatSerializationTest already compare the encoded text with the input, including for a bare request, so they cover the ordinary path. What I would pin down in addition is a request with every optional element set to a distinct value, compared as full text, so that a swapped field such as presencePenalty for frequencyPenalty shows up. A second case with defaults enabled and only the required elements set should yield 22 explicit nulls in descriptor order. Together these two exercise both sides of the condition for each index.

@@ -4,8 +4,9 @@
  * childSerializers, deserialize and serialize all use, so these three must stay in step.
  * Deserialize either reads every element in index order or loops on decodeElementIndex, recording
  * each element it reads as a bit in a mask that goes to the ChatCompletionRequest constructor with
- * the values. Serialize always writes model and messages, and writes each optional element only
- * when it is non-null or the encoder asks for defaults. Entries 1, 6, 12, 14, 17 and 18 come from
+ * the values. Serialize always writes model and messages, and hands each optional element to
+ * encodeOptional, which writes it only when it is non-null or the encoder asks for defaults.
+ * Entries 1, 6, 12, 14, 17 and 18 come from
  * ChatCompletionRequest.childSerializers at the same index, so that array must line up with this
  * descriptor too.
  */
@@ -51,8 +52,8 @@
       // messages (index 1) are required.
       elements.addElement("model", false);
       elements.addElement("messages", false);
-      // Every element from here to index 23 is optional, and serialize guards each one with a null
-      // or default check.
+      // Every element from here to index 23 is optional, and serialize writes each one through
+      // encodeOptional.
       elements.addElement("reasoning_effort", true);
       elements.addElement("temperature", true);
       elements.addElement("top_p", true);
@@ -410,33 +411,12 @@
       // Any value that is not a ChatCompletionRequest fails here with a ClassCastException before
       // anything is written.
       ChatCompletionRequest request = (ChatCompletionRequest) value;
-      StreamOptions streamOptions = request.streamOptions;
-      String instanceId = request.instanceId;
-      Integer topLogprobs = request.topLogprobs;
-      Boolean logprobs = request.logprobs;
-      Integer seed = request.seed;
-      ToolChoice toolChoice = request.toolChoice;
-      List tools = request.tools;
-      ResponseFormat responseFormat = request.responseFormat;
-      FunctionCall functionCall = request.functionCall;
-      List functions = request.functions;
-      String user = request.user;
-      Map logitBias = request.logitBias;
-      Double frequencyPenalty = request.frequencyPenalty;
-      Double presencePenalty = request.presencePenalty;
       SerialDescriptor descriptor = ChatCompletionRequestSerializer.descriptor;
       // Everything written between here and endStructure belongs to this one structured value.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       KSerializer[] serializers = ChatCompletionRequest.childSerializers;
       ModelIdSerializer modelIdSerializer = ModelIdSerializer.INSTANCE;
       String model = request.model;
-      Integer maxCompletionTokens = request.maxCompletionTokens;
-      Integer maxTokens = request.maxTokens;
-      Boolean store = request.store;
-      List stop = request.stop;
-      Integer n = request.n;
-      Double topP = request.topP;
-      Double temperature = request.temperature;
       String reasoningEffort = request.reasoningEffort;
       // Model and messages are written unconditionally, without any null or default check, and
       // model is wrapped in a new ModelId for its serializer.
@@ -446,83 +426,48 @@
       // element is non-null; otherwise its key is left out. For example, a null temperature with
       // defaults off produces no temperature entry, while with defaults on it is written as an
       // explicit null.
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || reasoningEffort != null) {
-         // The stored string is wrapped back into a ReasoningEffort, so the output matches what
-         // deserialize unwraps.
-         composite.encodeNullableSerializableElement(descriptor, 2, ReasoningEffortSerializer.INSTANCE,
-               reasoningEffort != null ? new ReasoningEffort(reasoningEffort) : null);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || temperature != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, temperature);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || topP != null) {
-         composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, topP);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || n != null) {
-         composite.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, n);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || stop != null) {
-         composite.encodeNullableSerializableElement(descriptor, 6, (SerializationStrategy) serializers[6], stop);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || store != null) {
-         composite.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, store);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || maxTokens != null) {
-         composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, maxTokens);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || maxCompletionTokens != null) {
-         composite.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, maxCompletionTokens);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 10) || presencePenalty != null) {
-         composite.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, presencePenalty);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 11) || frequencyPenalty != null) {
-         composite.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, frequencyPenalty);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 12) || logitBias != null) {
-         // Uses the class-level serializer at index 12, the same one deserialize used for this
-         // element.
-         composite.encodeNullableSerializableElement(descriptor, 12, (SerializationStrategy) serializers[12], logitBias);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 13) || user != null) {
-         composite.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, user);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 14) || functions != null) {
-         composite.encodeNullableSerializableElement(descriptor, 14, (SerializationStrategy) serializers[14], functions);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 15) || functionCall != null) {
-         composite.encodeNullableSerializableElement(descriptor, 15, FunctionCallSerializer.INSTANCE, functionCall);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 16) || responseFormat != null) {
-         composite.encodeNullableSerializableElement(descriptor, 16, ChatResponseFormatSerializer.INSTANCE, responseFormat);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 17) || tools != null) {
-         composite.encodeNullableSerializableElement(descriptor, 17, (SerializationStrategy) serializers[17], tools);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 18) || toolChoice != null) {
-         // Index 18 also comes from the shared array, as it did in childSerializers and
-         // deserialize.
-         composite.encodeNullableSerializableElement(descriptor, 18, (SerializationStrategy) serializers[18], toolChoice);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 19) || seed != null) {
-         composite.encodeNullableSerializableElement(descriptor, 19, IntSerializer.INSTANCE, seed);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 20) || logprobs != null) {
-         composite.encodeNullableSerializableElement(descriptor, 20, BooleanSerializer.INSTANCE, logprobs);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 21) || topLogprobs != null) {
-         composite.encodeNullableSerializableElement(descriptor, 21, IntSerializer.INSTANCE, topLogprobs);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 22) || instanceId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, instanceId);
-      }
-      if (composite.shouldEncodeElementDefault(descriptor, 23) || streamOptions != null) {
-         // The last element, index 23; adding a new element means extending this chain, the
-         // descriptor, childSerializers and the bit masks together.
-         composite.encodeNullableSerializableElement(descriptor, 23, StreamOptionsSerializer.INSTANCE, streamOptions);
-      }
+      // The stored reasoning effort string is wrapped back into a ReasoningEffort, so the output
+      // matches what deserialize unwraps.
+      encodeOptional(composite, 2, ReasoningEffortSerializer.INSTANCE,
+            reasoningEffort != null ? new ReasoningEffort(reasoningEffort) : null);
+      encodeOptional(composite, 3, DoubleSerializer.INSTANCE, request.temperature);
+      encodeOptional(composite, 4, DoubleSerializer.INSTANCE, request.topP);
+      encodeOptional(composite, 5, IntSerializer.INSTANCE, request.n);
+      // Indices 6, 12, 14, 17 and 18 take their serializers from the shared array, as they do in
+      // childSerializers and deserialize.
+      encodeOptional(composite, 6, serializers[6], request.stop);
+      encodeOptional(composite, 7, BooleanSerializer.INSTANCE, request.store);
+      encodeOptional(composite, 8, IntSerializer.INSTANCE, request.maxTokens);
+      encodeOptional(composite, 9, IntSerializer.INSTANCE, request.maxCompletionTokens);
+      encodeOptional(composite, 10, DoubleSerializer.INSTANCE, request.presencePenalty);
+      encodeOptional(composite, 11, DoubleSerializer.INSTANCE, request.frequencyPenalty);
+      encodeOptional(composite, 12, serializers[12], request.logitBias);
+      encodeOptional(composite, 13, StringSerializer.INSTANCE, request.user);
+      encodeOptional(composite, 14, serializers[14], request.functions);
+      encodeOptional(composite, 15, FunctionCallSerializer.INSTANCE, request.functionCall);
+      encodeOptional(composite, 16, ChatResponseFormatSerializer.INSTANCE, request.responseFormat);
+      encodeOptional(composite, 17, serializers[17], request.tools);
+      encodeOptional(composite, 18, serializers[18], request.toolChoice);
+      encodeOptional(composite, 19, IntSerializer.INSTANCE, request.seed);
+      encodeOptional(composite, 20, BooleanSerializer.INSTANCE, request.logprobs);
+      encodeOptional(composite, 21, IntSerializer.INSTANCE, request.topLogprobs);
+      encodeOptional(composite, 22, StringSerializer.INSTANCE, request.instanceId);
+      // The last element, index 23; adding a new element means extending this list of calls, the
+      // descriptor, childSerializers and the bit masks together.
+      encodeOptional(composite, 23, StreamOptionsSerializer.INSTANCE, request.streamOptions);
       // Closes the structure opened with the same descriptor at the start of this method.
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one optional element, or leaves its key out when the value is null and the encoder does
+    * not ask for defaults. The encoder is asked first, so it is consulted for every element.
+    */
+   private static void encodeOptional(CompositeEncoder composite, int index, SerializationStrategy serializer,
+         Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    @Override
